The corporate card statements screen is hard to follow. onCreateView configures the toolbar menu, builds the adapter with its three listeners and subscribes to the loaded data in one long run. matches buries the account check in a nested loop that tracks its answer in a flag. onFilter prepares the rows and also decides which view state to show.

Make each of these jobs readable on its own and simplify the account check, so the filter rules and screen setup can be changed safely. Behaviour must stay exactly as it is: same statements shown, same empty states, same public members. Keep the class comment accurate.

The weakness here is one of shape, not of results. onCreateView does several unrelated things in sequence: it wires the back arrow, hides every toolbar item except the filter button, sends menu clicks to openFilter, constructs an adapter from three listener wrappers, obtains the view model and observes it. Someone who wants to change only the menu has to read past all the rest to be sure nothing else depends on it.

The account check in matches is the part I most want to simplify. It sits inside an if that tests for a non-null, non-empty list, sets accountSelected to false, loops, flips the flag, breaks, and then tests the flag again to return false. The loop also asks on every round whether statement.accountId is null, although that answer cannot change while the loop runs. Three levels of nesting serve one yes-or-no question: does this statement belong to a chosen account?

So I give that question its own private method, matchesAccounts, and let it answer with early returns. A null or empty list returns true at once, because it does not restrict. A null accountId returns false next. After that the loop only has to compare persistentId with accountId and return true on the first hit; falling out of the loop means false. The flag and the break both disappear.

Take a filter whose accounts have persistentId 7 and 9, and a statement whose accountId is 9. Today accountSelected starts false, the first account leaves it false, the second sets it to true and breaks, and matches goes on to the card number tail. With the new method the first comparison fails, the second returns true, and matches again goes on to the tail. With accountId 5 the flag stays false today and matches returns false; the new loop runs out and gives the same answer.

The null accountId deserves its own check, since I am moving that test out of the loop. With the same two accounts, the present code goes round twice, fails the null test both times and returns false. The new code returns false before the loop starts. The order matters too: the empty-list test has to come first, because a statement with a null accountId must still pass when no accounts are chosen. Swapping those two tests would hide such statements whenever only the card tail or the type is filtered.

I leave the comparison itself exactly as it is, account.persistentId == statement.accountId. Replacing it with equals might look tidier, but it depends on the declared types of both members, and this work has no reason to touch that. The null guard still runs before the comparison, so it protects it just as it does now.

matches stays public and final with the same signature, and it keeps its early true for a null filter. matchesAccounts therefore reads filter without a null test of its own, which is safe because its only call comes after that guard. I say so in its comment, so that nobody later calls it from somewhere the guard does not cover.

For onCreateView I split along the lines the code already suggests. setUpToolbar takes the toolbar and holds the navigation listener, the visibility loop and the menu click listener. createAdapter returns the adapter with its three listeners. observeStatements obtains the view model and attaches the observer. onCreateView keeps the inflation, the view lookups, the swipe layout and the insets, and reads as a short list of steps.

createAdapter returns the adapter instead of assigning the field itself. That keeps the assignment to adapter visible in onCreateView, directly before recyclerView.setAdapter(adapter). I considered moving the whole list setup, but the divider decoration uses the inflater's context, and handing that along as a second argument would add more than it saves. The decoration line therefore stays where it is.

observeStatements has to run while the view is being created, because it observes with the view's lifecycle owner. I call it as the last step before returning the view, which is where the same statements run today. By then swipeLayout and adapter have both been assigned, so the observer finds the same fields set as before. Moving the call to another lifecycle method would change the timing for no benefit, so I do not do it.

onFilter ends with a chain that picks between the content and the empty states, after it has filled the adapter and called notifyDataSetChanged. Choosing a view state is a different concern from preparing rows, so the chain goes into updateViewState, which receives the empty flag. The flag has to be passed in and not worked out again from the adapter's list: when a filter is set, that list begins with a null header row, so a filter with no matches gives a list of size one. Reading emptiness from there would wrongly show the content state.

I did think about pulling the matching loop out of onFilter as well. It is a plain pass over the statements that calls matches, with no nesting worth hiding, and another method would only add a jump for the reader. Moving the matching onto the filter class is also conceivable, but that spreads a local tidy-up across files, and matches is already a public member here.

The listener classes call onFilter and onDocumentOpen on this fragment, and the adapter's click listener reads accounts from it. None of those members changes name, type or visibility, and every new method is private, so callers have nothing to adapt. The class comment does need mending: it says onCreateView wires the adapter and observes the view model itself, so I reword it to name the methods that now do that work.

A test should pin down the account rule through matches: no filter, a null account list, an empty one, a hit on the second account, a miss, and a null accountId both with and without chosen accounts. A combined case is useful too, where the account matches but the card tail differs and the result is false, to show that a passing account check still leads on to the later rules. For onFilter, a filter that nothing passes should still give the adapter the single null header row while the screen is treated as empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the corporate card statements of the accounts passed in the arguments, and filters them on
  * the device. onCreate reads the accounts and any saved filter, then registers for results under
- * FILTER_KEY. onCreateView wires the toolbar, pull-to-refresh and the adapter, and observes the
- * view model: each successful list is stored in statements and run through onFilter. onFilter
- * saves the filter and tests every statement with matches. The adapter receives the survivors, led
- * by a null header row when a filter is set. openFilter passes the current filter and accounts to
+ * FILTER_KEY. onCreateView wires pull-to-refresh and leaves the toolbar to setUpToolbar, the
+ * adapter to createAdapter and the view model to observeStatements: each successful list is stored
+ * in statements and run through onFilter. onFilter saves the filter and tests every statement with
+ * matches, which leaves the account rule to matchesAccounts. The adapter receives the survivors,
+ * led by a null header row when a filter is set, and updateViewState picks the content or an empty
+ * state. openFilter passes the current filter and accounts to
  * CorpCardStatementsFilterFragment.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
@@ -95,6 +97,27 @@
         viewState = new ViewState(view, savedInstanceState, true, R.drawable.empty_statements);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
+        setUpToolbar(toolbar);
+
+        swipeLayout = view.findViewById(R.id.swipe_refresh_layout);
+        swipeLayout.setOnRefreshListener(this);
+        UiUtils.setColorSchemeResources(swipeLayout);
+
+        RecyclerView recyclerView = view.findViewById(R.id.content);
+        recyclerView.addItemDecoration(UiUtils.getDividerDecoration(inflater.getContext()));
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        AppUtils.applyTopInset(toolbar);
+        AppUtils.applyBottomInset(recyclerView);
+
+        observeStatements();
+        return view;
+    }
+
+    /**
+     * Wires the back arrow and leaves the filter button as the only menu item.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
         toolbar.setNavigationOnClickListener(new CorpCardStatementsBackClickListener(this));
         // Of the corporate card toolbar items only the filter applies to statements.
         Menu menu = toolbar.getMenu();
@@ -106,22 +129,24 @@
             openFilter();
             return true;
         });
-
-        swipeLayout = view.findViewById(R.id.swipe_refresh_layout);
-        swipeLayout.setOnRefreshListener(this);
-        UiUtils.setColorSchemeResources(swipeLayout);
-
-        RecyclerView recyclerView = view.findViewById(R.id.content);
-        recyclerView.addItemDecoration(UiUtils.getDividerDecoration(inflater.getContext()));
+    }
+
+    /**
+     * Builds the adapter with the listeners that report back to this fragment.
+     */
+    private CorpCardStatementsAdapter createAdapter() {
         // Each wrapper holds this fragment, so row clicks and filter changes in the adapter come
         // back here.
-        adapter = new CorpCardStatementsAdapter(new CorpCardStatementsFragmentStatementClickListener(this),
+        return new CorpCardStatementsAdapter(new CorpCardStatementsFragmentStatementClickListener(this),
                 new CorpCardStatementsFragmentFilterChangedListener(this),
                 new CorpCardStatementsAdapterFilterResultListener(this));
-        recyclerView.setAdapter(adapter);
-        AppUtils.applyTopInset(toolbar);
-        AppUtils.applyBottomInset(recyclerView);
-
+    }
+
+    /**
+     * Gets the view model and observes its statements. Called at the end of onCreateView, once
+     * swipeLayout and adapter are set.
+     */
+    private void observeStatements() {
         // The view model loads once when created and again on every refresh.
         viewModel = new ViewModelProvider(this, new CorpCardStatementsViewModelFactory(accounts))
                 .get(CorpCardStatementListViewModel.class);
@@ -141,7 +166,6 @@
                 handleErrors(resource);
             }
         });
-        return view;
     }
 
     @Override
@@ -198,6 +222,14 @@
         adapter.filter = this.filter;
         adapter.statements = shown;
         adapter.notifyDataSetChanged();
+        updateViewState(empty);
+    }
+
+    /**
+     * Shows the content or the fitting empty state. The flag tells whether no statement passed the
+     * filter; the adapter's list cannot tell, since it may hold the header placeholder.
+     */
+    private void updateViewState(boolean empty) {
         if (!empty) {
             viewState.setContentShow();
         } else if (this.filter == null) {
@@ -217,20 +249,8 @@
         if (filter == null) {
             return true;
         }
-        // A null or empty account list does not restrict. Otherwise the statement's accountId must
-        // equal the persistentId of one chosen account.
-        if (filter.accounts != null && !filter.accounts.isEmpty()) {
-            boolean accountSelected = false;
-            for (Account account : filter.accounts) {
-                // A statement with a null accountId matches no chosen account.
-                if (statement.accountId != null && account.persistentId == statement.accountId) {
-                    accountSelected = true;
-                    break;
-                }
-            }
-            if (!accountSelected) {
-                return false;
-            }
+        if (!matchesAccounts(statement)) {
+            return false;
         }
         // An empty panTail does not restrict. Otherwise the tail must be equal exactly, so a
         // statement with a null panTail fails.
@@ -239,6 +259,28 @@
         }
         // A null statementType accepts every type.
         return filter.statementType == null || filter.statementType == statement.type;
+    }
+
+    /**
+     * Tells whether the statement belongs to one of the filter's accounts. Called only by matches,
+     * after it has ruled out a null filter.
+     */
+    private boolean matchesAccounts(CorpCardStatement statement) {
+        // A null or empty account list does not restrict, not even a statement without accountId.
+        if (filter.accounts == null || filter.accounts.isEmpty()) {
+            return true;
+        }
+        // A statement with a null accountId matches no chosen account.
+        if (statement.accountId == null) {
+            return false;
+        }
+        // The statement's accountId must equal the persistentId of one chosen account.
+        for (Account account : filter.accounts) {
+            if (account.persistentId == statement.accountId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
